On the login form, pressing Done on the soft keyboard or Enter on a hardware keyboard in the password field does not submit anything. The user has to find and tap the login button. Finishing the password should start sign-in the same way the button does.

Right now `init` wires click listeners onto the login and cancel buttons and the two link views, but nothing listens on `passwordField`. Whatever IME action the layout gives the password field, the view ignores it. Done at most hides the keyboard, and a hardware Enter does nothing useful. From the form itself, login can only start through `onClick` with `btn_auth_login`, which calls `login()`.

The natural fix is an editor action listener on the password field that calls `login()`. That method already does all the validation: empty fields, email format, the null manager check, and entering the busy state. Going through it means keyboard submission behaves exactly like the button, and I add no second code path. I could make the class implement `TextView.OnEditorActionListener`, the same way it implements `OnClickListener`. But that widens the public type of the view for a single field, so a small anonymous listener inside `init` keeps it contained.

I also force the field's IME action to Done and keep the other IME flags the layout may set. I do that by masking out only `EditorInfo.IME_MASK_ACTION`, so the keyboard shows a submit-style key without overriding flags such as no-extract UI.

A hardware Enter arrives as two events, ACTION_DOWN and then ACTION_UP, with `actionId` of IME_NULL. `login()` must run only on the down event, and both events are consumed so the field does not react to them. When the view is busy, `setBusy(true)` disables `passwordField`, so no editor actions arrive and a second login cannot start from the keyboard.

Two examples. With the email filled in and the password empty, pressing Done today does nothing visible. With the listener it calls `login()`, which shows `auth_error_fields`. With a valid email and password, Done now calls `manager.login` and, if that returns true, the form enters the busy state, just as a tap on the button does.

A test should fire `onEditorAction` with IME_ACTION_DONE on the password field and assert that the manager receives the login. It should also send an Enter key down/up pair and check that login happens only once.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +88,24 @@
         cancelButton.setOnClickListener(this);
         findViewById(ViewIds.tv_auth_forgot).setOnClickListener(this);
         findViewById(ViewIds.tv_auth_registration).setOnClickListener(this);
+
+        // Done on the soft keyboard or Enter on a hardware one submits the form like the button.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter arrives as down and up; only the down event logs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setAuthorizationManager(AuthManager manager) {
